Work handed to the server work queue cannot be taken back once it is queued. A procedure that schedules something several hundred ticks ahead has no way to call it off when the situation changes, for example when the player dies or a chase ends. The queue also outlives the server. Pending actions that are still waiting when a singleplayer world closes stay queued, and they run later against whatever world is opened next in the same game session. Queued actions should be cancellable while they are still pending, and stopping the server should discard all pending work. Existing callers must keep working unchanged.

Today queueServerWork wraps the action and its tick count in a QueuedWork, appends it to the static workQueue and returns nothing. tick runs at the END phase of every server tick. It decrements each entry's counter, collects the entries that reach zero or less into a due list, removes them from the queue and then runs them. The caller never sees the QueuedWork, so once an action is queued it will run at some point, and nothing can stop it.

The first gap follows from that. Some procedures schedule work far ahead; one of them queues an action 600 ticks out. If the reason for that action disappears in the meantime, the only option today is to let it run and have the action itself check whether it still makes sense. That check has to be written again for every delayed action, and it is easy to forget. A cancellable handle returned from queueServerWork is the direct fix. Changing the return type from void to the handle is compatible with existing callers. Every existing caller uses the method as a statement and ignores the result. That includes a test that passes runs::incrementAndGet as the action, and it still compiles against a non-void return.

The second gap comes from workQueue being a static final list. Static state lives as long as the JVM, but in singleplayer the integrated server stops and a new one starts in the same process. Nothing in this class empties the queue on shutdown. Suppose a player queues a 600-tick action and closes the world 100 ticks later. Today the entry keeps its remaining 500 ticks. When another world opens, tick starts decrementing it again on the new server, and after 500 more ticks the action runs there. It probably captured entities or levels from the old world. To fix that I subscribe to ServerStoppingEvent on the same Forge bus that already delivers the tick event, mark every pending entry cancelled and clear the list. That needs one new import, net.minecraftforge.event.server.ServerStoppingEvent.

For the handle itself I reuse QueuedWork instead of introducing a separate wrapper type. It already holds exactly the per-action state, so I make it a public static final class and keep its constructor private. Only queueServerWork can create entries, while callers can still hold and use the entries they get back. The fields stay private. I add two booleans, cancelled and finished. I also add cancel, which returns true only if the action was still pending, isCancelled, and isDone, which is true once the action has run or has been cancelled. I leave out any accessor for the remaining ticks, because nothing in the task needs it.

I considered having cancel remove the entry from workQueue directly. That would work when cancel is called from an action, since actions run only after the loop has finished. But it would still leave one case unhandled. Two entries can both come due in the same tick, and the first one to run can cancel the second. At that point the second entry is already out of the queue and sitting in the due list, so removing it from the queue does nothing. The flag is needed in any case, so I make it the single mechanism. cancel only sets the flag, and tick acts on it.

In tick, the counting loop now sorts entries into two lists. Entries that are already cancelled go into a stale list and are not decremented. The rest are decremented exactly as before and go into due when they reach zero or less. Both lists are removed from workQueue before anything runs, which keeps the existing guarantee. An action that queues more work appends to the list after iteration has ended, and that new work waits until the next tick. The run loop then checks cancelled once more for each due entry. It sets finished before calling the action, so an action that calls cancel on its own handle gets false and cannot be reported as cancelled after it has started.

An example with the present lines: queueServerWork(3, a) followed by three server tick ends runs a at the end of the third, with counters 2, 1, 0. With the new lines, take the same call, keep the handle h and call h.cancel() after the first tick end. The cancel returns true and the counter stands at 2. At the next tick end the entry is found cancelled, moves to stale and is removed, and a never runs. Calling h.cancel() again returns false, and h.isDone() is true. If h.cancel() is instead called after the third tick end, a has already run, so cancel returns false and isCancelled stays false.

Timing is unchanged for work that is not cancelled. The decrement-then-compare order is kept, so a tick of 0 or less still runs at the very next tick end. A tick of 20 still runs at the end of the 20th tick. The comment on queueServerWork stays true, and I extend it to describe the returned handle and to say that handles belong on the server thread, like the queue itself. The list is a plain ArrayList and the booleans are not volatile, so cancelling from another thread would be just as unsafe as queueing from one already is. Documenting this keeps expectations honest without widening the change.

The shutdown handler marks entries cancelled before clearing the list, instead of just clearing it. That way a caller still holding a handle sees isCancelled and isDone as true, and cancel returns false, rather than the handle claiming the work is still pending when it will never run. If an action throws, finished is already set, and the remaining due entries of that tick are skipped. That matches today's behaviour, where the exception also stops forEach.

Several comments become false or incomplete and need mending. The class header describes only adding and counting down, so it gains a sentence about cancellation and about dropping work on stop. The workQueue comment says the list is shared by queueServerWork and tick only, so it now also names the stopping handler. The comment inside tick explains the removal order, so it now also covers cancelled entries and the second check before running. The QueuedWork comment mentions that callers receive the entry back.

A test should pin down several things. A cancelled entry never runs. cancel returns true once, then false. cancel after the action has run returns false, and isCancelled stays false. When two entries are due in the same tick, the first can cancel the second, and the second does not run. Firing the stopping event empties the queue and marks outstanding handles done, so further tick events run nothing. The existing case that queues three ticks and counts runs should still pass unchanged.

@@ -4,7 +4,9 @@
  * event bus so that tick is called. It also registers each content registry on the mod event bus
  * and initializes GeckoLib. addNetworkMessage gives each message type the next id on
  * PACKET_HANDLER. queueServerWork adds actions to workQueue, and tick counts them down at the end
- * of each server tick, running those that reach zero.
+ * of each server tick, running those that reach zero. queueServerWork returns a handle that can
+ * cancel its action while it is still pending, and all pending work is cancelled and dropped
+ * when the server stops.
  */
 package net.mcreator.slender_the_haunted_forest;
 
@@ -25,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,8 +49,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
-	 * This one static list is shared by queueServerWork, which adds to it, and tick, which counts
-	 * entries down and removes them.
+	 * This one static list is shared by queueServerWork, which adds to it, tick, which counts
+	 * entries down and removes due or cancelled ones, and onServerStopping, which empties it.
 	 */
 	private static final List<QueuedWork> workQueue = new ArrayList<>();
 	/**
@@ -82,37 +85,89 @@
 	 * Example: tick 20 runs the action at the end of the 20th server tick after it is queued. A
 	 * tick of 0 or less runs it at the very next tick end, because the counter is decremented
 	 * before it is compared.
+	 * The returned handle can cancel the action as long as it has not run yet. Like the queue
+	 * itself, handles should only be used from the server thread.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new QueuedWork(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Counting only the END phase makes each server tick lower every counter exactly once.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries are collected first and removed before any of them run. An action that
-			// queues more work then adds to the list after iteration has finished, and that new
-			// work waits until the next tick.
+			// Cancelled entries are dropped without counting. Due entries are collected first and
+			// removed before any of them run. An action that queues more work then adds to the list
+			// after iteration has finished, and that new work waits until the next tick. An action
+			// may also cancel another entry that is due in the same tick, so each one is checked
+			// again right before it runs.
 			List<QueuedWork> due = new ArrayList<>();
-			for (QueuedWork work : workQueue)
-				if (--work.ticks <= 0)
+			List<QueuedWork> stale = new ArrayList<>();
+			for (QueuedWork work : workQueue) {
+				if (work.cancelled)
+					stale.add(work);
+				else if (--work.ticks <= 0)
 					due.add(work);
+			}
+			workQueue.removeAll(stale);
 			workQueue.removeAll(due);
-			due.forEach(work -> work.action.run());
+			for (QueuedWork work : due) {
+				if (work.cancelled)
+					continue;
+				work.finished = true;
+				work.action.run();
+			}
 		}
 	}
 
 	/**
+	 * Pending work belongs to the server that queued it. When that server stops, every entry is
+	 * cancelled and the queue is emptied, so nothing carries over into the next world opened in
+	 * the same game session.
+	 */
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		workQueue.forEach(work -> work.cancelled = true);
+		workQueue.clear();
+	}
+
+	/**
 	 * One pending action with its remaining tick count; tick decrements the count in place.
+	 * Callers get it back from queueServerWork and can use it to cancel the action before it runs.
 	 */
-	private static class QueuedWork {
+	public static final class QueuedWork {
 		private final Runnable action;
 		private int ticks;
+		private boolean cancelled;
+		private boolean finished;
 
 		private QueuedWork(Runnable action, int ticks) {
 			this.action = action;
 			this.ticks = ticks;
 		}
+
+		/**
+		 * Stops the action from running. Returns true if it was still pending, and false if it
+		 * has already run or was cancelled before.
+		 */
+		public boolean cancel() {
+			if (finished || cancelled)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * True once the action has run or has been cancelled.
+		 */
+		public boolean isDone() {
+			return finished || cancelled;
+		}
 	}
 }
